Every time the first-login screen opens, the ID number field starts empty, even when this device has already logged in successfully with the same card. Users must retype a long ID number. The screen should remember the ID number from the last successful login and fill it in again for that same card.

Today a successful s2034 login saves only CARD_NO and LOGIN_STATUS to AppPrefs. When the screen opens again, onCreate restores the card number but gives the ID number field only its hint, "请输入证件号码". The card number is restored, so the ID number that belongs with it is the field that most needs typing. It can be up to 18 characters, which is awkward on a phone keyboard.

I want to keep this close to how the card number already works. On success, handleResponse reads the loginfirst_ll_3 input with ViewUtil.getInputText, just as it reads the card number, and saves it under a new "ID_CARD_NO" key. In onCreate, once the hint is set, I fill the field with ViewUtil.setEditText. That is the same call the card number path uses, and it comes before setLimitedInput, just as it does for the card. This stays on the device side. No request field or server format changes, and the s2034 request is built exactly as before. I don't save the ID type. Its code lives in the tag of cardTypeView, which the picker probably sets, so restoring it would mean reaching into IdTypeClickListener. The user still picks the type.

The tricky case is a NUMBER intent extra that overrides the stored card. A saved ID number belongs to the saved card, so filling it in next to a different card would be wrong. I fill it only when the stored CARD_NO equals the cardNo the screen ends up showing, and the saved ID number is not null. For example, with CARD_NO "B2", ID_CARD_NO "X" and no extra, cardNo is "B2" and the field shows "X". Today it would be empty. With NUMBER "A1", cardNo becomes "A1", which does not match, so the field keeps its hint, as it does today. On a fresh install, both keys are null and nothing changes.

The header comment says success stores only the card number and login flag, so I update it to include the ID number and the prefill. A test should check three things: the save on retCode "9000", the prefill when the cards match, and no prefill when the intent supplies a different card.

@@ -2,8 +2,9 @@
  * Handles first-time login, which adds ID type and ID number to the card number and service
  * password. onCreate fills the card number, taking the NUMBER intent extra before the stored one,
  * and binds an ID-type picker. The login button calls submitFirstLogin to post s2034.
- * handleResponse treats retCode "9000" as success: it stores the card number and login flag, then
- * closes; otherwise it shows the server message.
+ * handleResponse treats retCode "9000" as success: it stores the card number, ID number and login
+ * flag, then closes; otherwise it shows the server message. The stored ID number is filled in
+ * again only when the shown card number is the stored one.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -77,6 +78,10 @@
 			String cardNo = ViewUtil.getInputText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
 					R.id.loginfirst_ll_1);
 			AppPrefs.setValue("CARD_NO", cardNo);
+			// Remember the ID number so the next first login for this card can prefill it.
+			String idCardNo = ViewUtil.getInputText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
+					R.id.loginfirst_ll_3);
+			AppPrefs.setValue("ID_CARD_NO", idCardNo);
 			AppPrefs.setValue("LOGIN_STATUS", "1");
 
 			// 提示登录成功
@@ -138,6 +143,14 @@
 
 		ViewUtil.setTitleText(contentView, R.id.loginfirst_ll_3, "证件号码");
 		ViewUtil.setEditHint(contentView, R.id.loginfirst_ll_3, "请输入证件号码");
+		// The saved ID number belongs to the stored card, so it is not used when the intent
+		// supplied a different card number.
+		String storedCardNo = AppPrefs.getString("CARD_NO");
+		String idCardNo = AppPrefs.getString("ID_CARD_NO");
+		if (idCardNo != null && storedCardNo != null && storedCardNo.equals(cardNo))
+		{
+			ViewUtil.setEditText(contentView, R.id.loginfirst_ll_3, idCardNo);
+		}
 
 		ViewUtil.setTitleText(contentView, R.id.loginfirst_ll_4, "服务密码");
 		ViewUtil.setEditHint(contentView, R.id.loginfirst_ll_4, "请输入服务密码");
